When any observed screen is destroyed, the pending result action is cleared, even if that screen never registered for a result. For example, closing an intermediate login step while the main login screen is still open silently drops its later result broadcasts. Only the destruction of the screen that set up the current result action should end result delivery.

Today `register` stores `broadcastAction` whenever the login, bind-phone or account-detail screen reaches ON_CREATE with a callback set. `unRegister` forwards every destroyed Activity to `unregisterActivity`, and that method sets `broadcastAction` to null without checking which Activity is going away. The comment there says so: after any observed Activity is destroyed, `sendResult` calls are dropped. The singleton keeps one action shared by all screens, so any unrelated screen can wipe it. That includes the bind-phone screen opened with a non-empty `loginRegisterFrom` extra, which registered nothing.

Here is a concrete case. `LoginMainActivity` is created after `setCallback`, so `broadcastAction` becomes the `loginregister_loginBroadcast` string. A later screen in the flow is destroyed, probably `LoginPasswordActivity` or `LoginInputSmsActivity` if they are observed too. The action then becomes null, and `LoginMainActivity`'s own `sendPendingResult` returns without broadcasting. With the new lines, the same sequence keeps the login action, because the destroyed screen is not the one that set it, and the broadcast goes out. If `LoginMainActivity` itself is destroyed, the action is cleared exactly as now.

I will remember which Activity last set the action. All three branches of `registerForActivity` do the same two steps: assign `broadcastAction` and call `registerReceiver`. I will route them through one private helper that also records the owner, so no branch can forget it. The bind-phone early return still registers nothing and still leaves both the action and its owner as they were. I will hold the owner in a `WeakReference`. The singleton lives for the whole process, and a strong reference would pin a finished screen in memory. A stack of owners could restore an older screen's action when a newer one closes. That is more than this gap needs, and it would change which action `sendResult` uses, which callers rely on being the most recently registered one.

In `unregisterActivity`, the action and owner are cleared only when the destroyed Activity is the recorded owner. They are also cleared when the weak reference has already been collected, since a stale action whose screen is gone should not survive. `LocalBroadcastHelper.getInstance().unregisterReceiver(context)` is still called for every destroyed Activity, as now. That keeps the helper's bookkeeping unchanged. Screens that register while another is active still overwrite both the action and the owner. So when the newer screen closes, the action is cleared even if the older one is still open, which matches today's single-action behaviour.

The existing comment in `unregisterActivity` becomes false, so I will replace it with one describing the owner rule. I will also document the new field. A test should pin down three things: destroying the owner clears the action, so `sendResult` does nothing; destroying a different Activity leaves it intact; and the `loginRegisterFrom` bind-phone screen neither takes ownership nor clears the action on destroy. The existing test that sends from another Activity still has to be checked, in case it relies on the old clearing.

@@ -24,6 +24,8 @@
 import com.pribevan.xsb.loginregister.constant.LoginRegisterKeys;
 import com.pribevan.xsb.loginregister.utils.LocalBroadcastHelper.ReceiverCallback;
 
+import java.lang.ref.WeakReference;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class LoginManager implements LifecycleObserver {
     private static final String LOGIN_ACTIVITY_NAME = LoginMainActivity.class.getCanonicalName();
@@ -34,6 +36,11 @@
     public static final String MERGE_RESULT_ACTION = "merge_result";
     private ReceiverCallback resultCallback;
     private String broadcastAction;
+    /**
+     * The Activity whose ON_CREATE last set broadcastAction; only its ON_DESTROY clears the
+     * action. Held weakly so a finished screen is not kept in memory by the singleton.
+     */
+    private WeakReference<Activity> actionOwner;
     /**
      * Created eagerly, so getInstance needs no null check; the callback and action fields are
      * shared by every observed Activity.
@@ -88,24 +95,31 @@
             if (!TextUtils.isEmpty(fromWhere)) {
                 return;
             }
-            broadcastAction = context.getString(R.string.loginregister_bindBroadcast);
-            LocalBroadcastHelper.getInstance().registerReceiver(context, broadcastAction, callback);
+            registerAction(context, context.getString(R.string.loginregister_bindBroadcast), callback);
         } else if (LOGIN_ACTIVITY_NAME.equalsIgnoreCase(context.getComponentName().getClassName())) {
-            broadcastAction = context.getString(R.string.loginregister_loginBroadcast);
-            LocalBroadcastHelper.getInstance().registerReceiver(context, broadcastAction, callback);
+            registerAction(context, context.getString(R.string.loginregister_loginBroadcast), callback);
         } else if (ACCOUNT_DETAIL_ACTIVITY_NAME.equalsIgnoreCase(context.getComponentName().getClassName())) {
-            broadcastAction = context.getString(R.string.loginregister_bindBroadcast);
-            LocalBroadcastHelper.getInstance().registerReceiver(context, broadcastAction, callback);
+            registerAction(context, context.getString(R.string.loginregister_bindBroadcast), callback);
         }
+    }
+
+    private void registerAction(Activity context, String action, ReceiverCallback callback) {
+        broadcastAction = action;
+        actionOwner = new WeakReference<>(context);
+        LocalBroadcastHelper.getInstance().registerReceiver(context, broadcastAction, callback);
     }
 
     /**
      * 注销广播
      */
     private void unregisterActivity(Activity context) {
-        // After any observed Activity is destroyed, sendResult calls are dropped until another
-        // Activity registers.
-        broadcastAction = null;
+        // Only destroying the Activity that set broadcastAction (or finding it already collected)
+        // clears the action; other observed Activities leave sendResult working for that screen.
+        Activity owner = actionOwner == null ? null : actionOwner.get();
+        if (owner == null || owner == context) {
+            broadcastAction = null;
+            actionOwner = null;
+        }
         LocalBroadcastHelper.getInstance().unregisterReceiver(context);
     }
 
